Deleting history does not take a running measurement into account. If the session being recorded is among the deleted ones, or the whole history is cleared, the session stays open: ticks keep arriving for a session that no longer exists, and after a single deletion the page still shows the measurement as running. Deleting the open session should end its measurement and leave the page as a reset does, and clearing everything should also stop the recording. No tick should be recorded for a session once it is closed. Deleting other sessions, or a deletion that fails, must not disturb the running measurement.

The open session is held in `sessionFlow`, and the header comment says which operations write it: start, stop, auto stop and reset. Deletion is missing from that list, and the code agrees with the comment. `removeSession` calls the DAO and filters the history list, while `cleanAllHistory` calls `deleteAll` and publishes a default `ComplexPageState`. Neither looks at which session is being measured. The history screen sends both events, so a user can probably reach this while a measurement runs.

Take session 7 open and `RemoveSession(7)` arriving. Today the row is deleted and 7 disappears from `historyData.list`, but `sessionFlow.value` is still 7. `complexServiceIsRunning` and `runningData` are copied over unchanged, so the page still presents a live measurement. The next `CellsState` builds its rows with session id 7 and sends them in `AddEntityToHistory`. Depending on how the table is declared, those rows either become orphans or fail to insert.

`cleanAllHistory` fails differently. The fresh `ComplexPageState` hides the measurement, since nothing from the old state survives, but `sessionFlow` again keeps its id. The screen update for a tick is then skipped because `runningData` is missing, while the rows were already sent before that check. So the user sees an idle page while recording goes on in the background. This is the worse case, because nothing on the page suggests that there is something to stop.

The carrier aggregation flag has the same gap. `isCaEnable` belongs to the session being measured, and the check in `sessionPairHandler` only writes to the database while the flag is false. If a deleted session has set it to true, a session started afterwards finds the flag already set and never gets its own `isCarrierAggregate` mark. Closing a session on deletion therefore has to clear the flag as well as the id, exactly as reset does.

Reset is the right model for the final state. Stop computes a duration, chooses a message and may open the place dialog, which makes no sense for a measurement whose data has just been thrown away. Auto stop keeps `runningData`, which would leave the page holding a session id that no longer exists. Reset drops `runningData` and both dialogs and clears the running and pause flags. I take those two halves out of `resetComplexRunBlock`: `closeOpenSession` clears the id and the flag, and `withoutMeasurement` returns the cleaned page state. Reset keeps its order, closing the session before it waits for the mutex, and still publishes nothing when there is no page state.

I considered sending `ResetComplexRun` from the deletion code, or having the history screen send it first. Both split one user action into two events with a gap between them, and a screen would have to know which session is open. They would also stop the measurement before anyone knows whether the deletion succeeds. The handler owns `sessionFlow`, so it can decide this itself.

The order matters when the DAO throws. I delete first and close afterwards, inside one `mutex.withLock`. If `deleteSession` or `deleteAll` throws, execution leaves the lock before `closeOpenSession` runs and before anything is published. The list, the measurement and the recording all stay as they were, and the event still ends with an error. Closing first would be slightly simpler to reason about for ticks, but a failed deletion would then cost the user a measurement that is still in the database.

Deleting before closing opens a short window in which the row is gone while the id is still set. Holding the page mutex covers it only if the recording side respects the same mutex, and today it does not: `AddEntityToHistory` is sent before the lock is taken. I therefore move that send inside the lock and put a comparison of `sessionFlow.value` with the recorder's own `sessionId` in front of it. A tick that reaches the lock before the deletion belongs to a session that still exists. A tick that reaches it afterwards finds null, which differs from 7, and is dropped whole.

Relying on the cancellation of `recordTicks` alone would not be enough. The header says that `sessionPairHandler` starts or cancels it in reaction to the flow, so cancellation comes some time after the id changes. A tick that is already building its rows can pass through in between. The comparison under the lock does not depend on how quickly that reaction happens.

This check has an effect beyond deletion. A tick that is still in progress when stop, auto stop or reset clears the id is now discarded as well, where before it could still send its rows. I think that is correct, since the session is closed at that moment. At most it costs a tick that arrives around the closing itself. The comment about rows being sent even after a reset has to change, because that is no longer what happens.

Most deletions do not touch the open session, and they must stay cheap and quiet. With session 7 open and `RemoveSession(3)`, `sessionIds.any { it == sessionFlow.value }` is false, `closeOpenSession` is not called, and the published state differs only in `historyData`. With no session open the flow holds null, which equals no id, so the result is again false. An empty `RemoveSession` also gives false. I use `any` because the open id is nullable and `contains` on an `IntArray` does not accept null.

For `RemoveSession(7)` with 7 open, the new lines delete the row, set `sessionFlow.value` to null and `isCaEnable` to false, and then publish one state in which the list lacks 7, `runningData` is null and `complexServiceIsRunning` is false. Doing it in a single `onNext` means that observers never see a running measurement next to a list from which its session has already gone. `cleanAllHistory` still publishes the same default state; the differences are that it now does so under the mutex and that the session behind it is closed.

One thing remains to be checked elsewhere. `AddEntityToHistory` is handled by `HistoryCellsHandler`, so rows sent just before the deletion may still be waiting there when the session disappears. That handler has to be looked at separately; what I can guarantee here is that no new rows are sent once the session is closed. The DAO calls now run while the mutex is held, so a tick waits for the deletion to finish, which is precisely the ordering I want.

A test should start a measurement, delete its session, push another `CellsState` and assert that no rows are sent for that id and that the page state has no `runningData`. A second case should delete a different session and assert that the measurement keeps running and recording. A third should send `CleanAllHistory` during a measurement and check that later ticks are ignored. A DAO that throws on deletion is worth a case too, because leaving the measurement untouched there is the reason for the chosen order.

@@ -2,7 +2,8 @@
  * Drives the complex measurement page: it starts, pauses, stops and resets measurement sessions
  * stored through the complex DAO, records cell ticks while a session is open, and loads, selects,
  * marks and deletes past sessions. The open session id lives in sessionFlow, which start, stop,
- * auto stop and reset write. It is combined with a telephony display-info flow, so
+ * auto stop and reset write, and which is also cleared when that session is deleted. It is
+ * combined with a telephony display-info flow, so
  * sessionPairHandler can flag LTE carrier aggregation and start or cancel recordTicks for that
  * session. recordTicks turns each CellsState into history rows sent over the EventBus and
  * refreshes runningData. Changes to ComplexPageState are mostly made under the store's mutex, and
@@ -103,7 +104,8 @@
 
     /**
      * Set by sessionPairHandler when LTE CA is seen during a session; stop and auto stop copy it
-     * into isCa and then clear it, while reset clears it without publishing it.
+     * into isCa and then clear it, while reset and deletion of the open session clear it without
+     * publishing it.
      */
     private var isCaEnable = false
 
@@ -323,7 +325,8 @@
                     else complexState.measuringPastSessions
 
 
-                // runningData is kept as it was; only reset sets it to null.
+                // runningData is kept as it was; only reset and deletion of the open session drop
+                // it.
                 val new = complexState.copy(
                     complexServiceIsRunning = false,
                     complexServiceIsPause = false,
@@ -581,16 +584,25 @@
     }
 
     /**
-     * Every stored session is deleted and the page state becomes a fresh default ComplexPageState,
-     * without the lock and without touching sessionFlow.
+     * Every stored session is deleted, the open one is closed so that its recording stops, and the
+     * page state becomes a fresh default ComplexPageState. If deletion throws, the measurement and
+     * the page stay as they were.
      */
     private suspend fun CleanAllHistory.cleanAllHistory() {
 
         try {
 
-            DbManager.dataBase.complexDao().deleteAll()
-
-            ComplexPageState.store.onNext(ComplexPageState())
+            // One lock for all steps: no session can be started and no tick sent between the
+            // deletion and the closing.
+            ComplexPageState.store.mutex.withLock {
+
+                DbManager.dataBase.complexDao().deleteAll()
+
+                closeOpenSession()
+
+                ComplexPageState.store.onNext(ComplexPageState())
+
+            }
 
             EventBus.send(success())
 
@@ -601,24 +613,36 @@
     }
 
     /**
-     * The database is changed first; if deletion throws, the visible list stays unchanged and an
-     * error is sent. With no ids nothing is removed.
+     * The database is changed first; if deletion throws, the visible list and a running
+     * measurement stay unchanged and an error is sent. Deleting the open session also ends its
+     * measurement, leaving the page as after a reset. With no ids nothing is removed.
      */
     private suspend fun RemoveSession.removeSession() {
 
         try {
 
-            DbManager.dataBase.complexDao().deleteSession(*sessionIds)
-
+            // Deletion and closing share the lock that recordTicks takes before sending rows, so
+            // no tick gets in between them.
             ComplexPageState.store.mutex.withLock {
 
-                val data = ComplexPageState.store.value!!.historyData
+                DbManager.dataBase.complexDao().deleteSession(*sessionIds)
+
+                // Never true while nothing is measured: the open id is null then.
+                val isOpenSessionDeleted = sessionIds.any { it == sessionFlow.value }
+
+                if (isOpenSessionDeleted) closeOpenSession()
+
+                val state = ComplexPageState.store.value!!
+
+                val data = state.historyData
 
                 val newList =
                     data.list.filterNot { sessionIds.contains(it.sessionID) }
 
+                val remaining = if (isOpenSessionDeleted) state.withoutMeasurement() else state
+
                 ComplexPageState.store.onNext(
-                    ComplexPageState.store.value!!.copy(historyData = data.copy(newList))
+                    remaining.copy(historyData = data.copy(newList))
                 )
 
             }
@@ -782,7 +806,8 @@
     private fun sessionPairHandler(): suspend (Pair<Int?, TelephonyDisplayInfo?>) -> Unit = { (sessionId, networkInfo) ->
         try {
             // Checked on every pair, but the DB is written once per flag: after isCaEnable turns
-            // true no further updates are made until stop, auto stop or reset clear it.
+            // true no further updates are made until stop, auto stop, reset or deletion of the
+            // open session clears it.
             if (sessionId != null && !isCaEnable &&
                 networkInfo?.overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA
             ) {
@@ -825,12 +850,16 @@
                     stage = runningData?.stage, dataSim = runningData?.dataSim, callSim = runningData?.callSim
                 )
             }
-            // Rows are written by HistoryCellsHandler when it receives this event, not here.
-            EventBus.send(HistoryCellsHandler.AddEntityToHistory(rows))
-
-            // The screen update is skipped when runningData is missing or belongs to another
-            // session, for example after reset, while the rows above were already sent.
             ComplexPageState.store.mutex.withLock {
+                // The session may have been closed or deleted while this tick was being built and
+                // before this job is cancelled; such a tick is dropped whole.
+                if (sessionFlow.value != sessionId) return@withLock
+
+                // Rows are written by HistoryCellsHandler when it receives this event, not here.
+                EventBus.send(HistoryCellsHandler.AddEntityToHistory(rows))
+
+                // The screen update is skipped when runningData is missing or belongs to another
+                // session, while the rows above were already sent.
                 val state = ComplexPageState.store.value ?: return@withLock
                 val running = state.runningData?.takeIf { it.sessionId == sessionId } ?: return@withLock
                 // The running maxima are carried from tick to tick and updated with this tick's
@@ -852,25 +881,35 @@
      * убираются.
      */
     private fun resetComplexRunBlock(): suspend Store<ComplexPageState>.() -> Unit = {
-        sessionFlow.value = null
-        isCaEnable = false
+        closeOpenSession()
         mutex.withLock {
             // Without a page state nothing is published, but the session and the CA flag are
             // already cleared.
-            value?.let {
-                onNext(
-                    it.copy(
-                        complexServiceIsRunning = false,
-                        complexServiceIsPause = false,
-                        runningData = null,
-                        showDialogWithSelectPlace = false,
-                        needShowCallDialog = false,
-                        dialogWithSelectPlaceText = null
-                    )
-                )
-            }
-        }
-    }
+            value?.let { onNext(it.withoutMeasurement()) }
+        }
+    }
+
+    /**
+     * Closes the open session without publishing anything: recording stops, and the aggregation
+     * flag is cleared so that it does not leak into the next session.
+     */
+    private fun closeOpenSession() {
+        sessionFlow.value = null
+        isCaEnable = false
+    }
+
+    /**
+     * The page state with the live measurement and its dialogs taken away; the history and the
+     * other fields are kept.
+     */
+    private fun ComplexPageState.withoutMeasurement(): ComplexPageState = copy(
+        complexServiceIsRunning = false,
+        complexServiceIsPause = false,
+        runningData = null,
+        showDialogWithSelectPlace = false,
+        needShowCallDialog = false,
+        dialogWithSelectPlaceText = null
+    )
 
     /**
      * Остановка по таймеру: как StopMeasurementsEvent, но без выбора места и сообщения.
